An interaction carries three optional info objects, and which one matters depends on its type. The class only says so in a vague comment. Every caller has to know on its own that second-factor interactions use the second factor info, a transaction confirmation uses the transaction info, and a plain confirmation uses the confirm info.

Callers should be able to ask an interaction, or its type, which kind of interaction it is. They should also be able to check whether the info that belongs to its type is present, and get that info in its mapped form directly. The existing map output stays unchanged.

Today `Interaction` is a plain holder. It has a `Type`, a `Result`, a `processingInput` flag and three info fields: `confirmInfo`, `confirmTransactionInfo` and `secondFactorInfo`. The only hint about how these fit together is the comment above the fields, "Which of these info objects are filled in depends on the type." It does not say which depends on which. `getConfirmTransactionInfo` is the only getter whose Javadoc ties its info to a type, `Type#CONFIRM_TX`. `getConfirmInfo` only says it is information "for the interaction", and `getSecondFactorInfo` says it is "for the second factor".

The program builds interactions from a request message in a mapper. That mapper translates numeric codes into the four `Type` constants and the four `Result` constants and calls all three info setters. The current interaction is then handed to a flow object. From there, anything that wants to show the right screen has to switch on the type and pick the matching getter by hand. The pairing is fixed by what each type means: the two second-factor types go with the second factor info, the transaction confirmation goes with the transaction info, and the plain confirmation goes with the confirm info. That knowledge belongs in this class, next to the fields, not repeated in each consumer.

I want three small things. First, the `Type` enum answers whether a type is a second-factor kind or a confirmation kind. Second, the interaction answers the same questions without the caller having to check for a null type. Third, the interaction can tell whether the info for its own type is filled in, and can hand back that info mapped the same way `toMap` maps it.

For the predicates on `Type`, I put `isSecondFactor()` and `isConfirmation()` on the enum itself. `SF_VERIFY` and `SF_SET` count as second factor. `CONFIRM` and `CONFIRM_TX` count as confirmation. The enum is the natural owner because the grouping is a property of the constant, not of any particular interaction. Adding methods to the enum means the last constant `CONFIRM_TX` needs a terminating semicolon. That is a harmless syntax change: the constants, their order and their names stay as they are, so the mapper's `Interaction.Type.CONFIRM` style references keep compiling.

On `Interaction` I add `isSecondFactor()` and `isConfirmation()` that delegate to the type but return false when `type` is null. The mapper's switch might leave the type unset for an unknown code, and a fresh `new Interaction()` certainly has a null type. A caller asking "is this a second factor interaction?" should get a plain false there rather than a `NullPointerException`. Putting the null check in one place is the point of having the instance-level version at all.

For the info, I considered a typed accessor that returns the info object itself. The three info classes share no common type that I can rely on from here. `toMap` passes each of them through `getMap`, which suggests they are probably all `Mappable`, but I do not want the new API to rest on that guess. So I split the feature in two. `hasInfo()` looks only at the fields and needs nothing from the info classes. `getInfoMap()` goes through `getMap` exactly as `toMap` does for each field, so its result is the same value that appears under the matching key of `toMap`. The comment in `toMap` says each nested info becomes its own map or null, so I declare the return type as `Map<String, Object>`. That is probably what `getMap` yields, and it still has to be checked against the `Mappable` definition when compiling.

Both methods use a switch expression with arrow cases over the four constants, the same style the mapper uses. Because every constant is listed, the switch is exhaustive without a `default`. If a fifth type is ever added, the compiler will force a decision here instead of silently returning nothing, which is what I want for a mapping that has to stay in step with the enum. A null type is handled before the switch. `hasInfo()` then returns false and `getInfoMap()` returns null, since switching on a null enum would throw.

I deliberately leave `toMap` alone. Its keys, the fact that enum values go in as constants rather than strings, and the presence of every key with possibly null values are all things a consumer of the map may depend on. The new accessor is additive. It does not change what the map contains or when `getMap` is called there.

The comments need mending so they stop being vague. The field comment now spells out the pairing and points to `getInfoMap()`. The Javadoc of `getConfirmInfo` now says it is for `Type#CONFIRM`, and that of `getSecondFactorInfo` says it is for `Type#SF_VERIFY` and `Type#SF_SET`. `getConfirmTransactionInfo` already names its type, so I only add a see-reference to the new accessor there. The getters themselves keep returning the raw field regardless of type, so nothing about them changes for callers.

Here is a concrete case. Take an interaction with type `SF_SET` and a second factor info set, while `confirmInfo` and `confirmTransactionInfo` are null. Today `toMap` gives a map whose "second_factor_info" entry is the mapped info and whose "confirm_info" and "confirm_transaction_info" entries are null. A caller has to know on its own to call `getSecondFactorInfo`. With the new lines, `isSecondFactor()` is true, `isConfirmation()` is false, `hasInfo()` is true, and `getInfoMap()` returns the same value as the "second_factor_info" entry.

A second case: type `CONFIRM_TX` with `confirmTransactionInfo` left null but `confirmInfo` filled in. Today nothing flags that the interaction is missing the info its type needs, because `getConfirmInfo` happily returns the unrelated object. With the new lines, `isConfirmation()` is true, `hasInfo()` is false and `getInfoMap()` returns null. The unrelated confirm info does not leak in as if it were the right one. With the type left null, all four new methods give false or null, and `toMap` is still unchanged.

One edge worth stating is that `hasInfo()` and `getInfoMap()` both look only at the field for the current type. Extra info objects on other fields do not make `hasInfo()` true. The getters and `toMap` still expose them as before, so nothing is lost for callers that want everything. `processingInput` and `result` play no part in these checks. The interaction's state is orthogonal to which info its type uses.

A test should cover each of the four types with only its own info set, and assert `hasInfo()` and a non-null `getInfoMap()`. It should also cover each type with only a different info set, and assert false and null. It should cover a null type for all four new methods. Finally, it should compare `getInfoMap()` with the corresponding entry of `toMap()` for equality, so the two mappings cannot drift apart. The enum predicates deserve a small table test over all four constants, so that the second-factor and confirmation groups are pinned down and a future constant has to be classified on purpose.

@@ -30,7 +30,27 @@
         /**
          * A transaction confirmation interaction.
          */
-        CONFIRM_TX
+        CONFIRM_TX;
+
+        /**
+         * Tells whether this type asks the user for a second factor, either to verify an
+         * existing one or to set a new one.
+         *
+         * @return {@code true} for {@link #SF_VERIFY} and {@link #SF_SET}.
+         */
+        public boolean isSecondFactor() {
+            return this == SF_VERIFY || this == SF_SET;
+        }
+
+        /**
+         * Tells whether this type asks the user to confirm something, either a plain
+         * confirmation or a transaction.
+         *
+         * @return {@code true} for {@link #CONFIRM} and {@link #CONFIRM_TX}.
+         */
+        public boolean isConfirmation() {
+            return this == CONFIRM || this == CONFIRM_TX;
+        }
     }
 
     /**
@@ -44,7 +64,11 @@
     }
 
     /**
-     * Which of these info objects are filled in depends on the type.
+     * Which of these info objects are filled in depends on the type: {@link #confirmInfo} for
+     * {@link Type#CONFIRM}, {@link #confirmTransactionInfo} for {@link Type#CONFIRM_TX} and
+     * {@link #secondFactorInfo} for {@link Type#SF_VERIFY} and {@link Type#SF_SET}. Use
+     * {@link #hasInfo()} and {@link #getInfoMap()} to work with the one that matches the
+     * current type.
      */
     public InteractionConfirmInfo confirmInfo;
     public InteractionConfirmTransactionInfo confirmTransactionInfo;
@@ -57,7 +81,7 @@
     public Type type;
 
     /**
-     * Gets more conditional information for the interaction.
+     * Gets more conditional information for interactions of type {@link Type#CONFIRM}.
      *
      * @return the <i>InteractionConfirmInfo</i> object.
      */
@@ -69,6 +93,7 @@
      * Gets more conditional information for interactions of type {@link Type#CONFIRM_TX}.
      *
      * @return the <i>InteractionConfirmTransactionInfo</i> object.
+     * @see #getInfoMap()
      */
     public InteractionConfirmTransactionInfo getConfirmTransactionInfo() {
         return confirmTransactionInfo;
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Gets more conditional information for the second factor.
+     * Gets more conditional information for the second factor, used by interactions of type
+     * {@link Type#SF_VERIFY} and {@link Type#SF_SET}.
      *
      * @return the <i>InteractionSecondFactorInfo</i> object.
      */
@@ -104,6 +130,26 @@
     }
 
     /**
+     * Tells whether this interaction asks for a second factor.
+     *
+     * @return {@code true} if the type is set and is {@link Type#SF_VERIFY} or
+     * {@link Type#SF_SET}, {@code false} otherwise.
+     */
+    public boolean isSecondFactor() {
+        return type != null && type.isSecondFactor();
+    }
+
+    /**
+     * Tells whether this interaction asks for a confirmation.
+     *
+     * @return {@code true} if the type is set and is {@link Type#CONFIRM} or
+     * {@link Type#CONFIRM_TX}, {@code false} otherwise.
+     */
+    public boolean isConfirmation() {
+        return type != null && type.isConfirmation();
+    }
+
+    /**
      * Gets the processing input flag.
      *
      * @return the processing input flag.
@@ -169,6 +215,41 @@
      */
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the info object that belongs to the current type is filled in. Info
+     * objects set for other types are not taken into account.
+     *
+     * @return {@code true} if the type is set and its info object is not {@code null}.
+     */
+    public boolean hasInfo() {
+        if (type == null) {
+            return false;
+        }
+        return switch (type) {
+            case CONFIRM -> confirmInfo != null;
+            case CONFIRM_TX -> confirmTransactionInfo != null;
+            case SF_VERIFY, SF_SET -> secondFactorInfo != null;
+        };
+    }
+
+    /**
+     * Gets the info object that belongs to the current type, mapped the same way as its
+     * entry in {@link #toMap()}.
+     *
+     * @return the mapped info for the type, or {@code null} if the type is not set or its info
+     * object is not filled in.
+     */
+    public Map<String, Object> getInfoMap() {
+        if (type == null) {
+            return null;
+        }
+        return switch (type) {
+            case CONFIRM -> getMap(confirmInfo);
+            case CONFIRM_TX -> getMap(confirmTransactionInfo);
+            case SF_VERIFY, SF_SET -> getMap(secondFactorInfo);
+        };
     }
 
     @Override
